Answer submission in the diagnosis exercise fragment always acts on whichever exercise is on screen, not on the one that was answered. If the exercise changes before the host replies, the result, the report and a retry all go to the wrong exercise. Repeated submits also send duplicates.

Tie every submission to its own exercise, including submit actions from an exercise that has already been replaced, which should be ignored. Ignore repeat submits while a reply is outstanding. Exiting or destroying the view should close the error dialog and silence late failures; late successes should still be reported.

The root problem is that `submitAnswer` has no notion of which answer it is handling. It reads `exerciseView!!.result` when it calls the host, and then reads `exerciseView` again inside `onSuccess`, once for `showResult` and once for `buildReportParams`. Between those moments the host is probably doing network work, and `exerciseView` is a mutable property that `showExercise` reassigns on every switch.

Suppose exercise A is submitted and a `LESSON_NEXT` action brings up exercise B before the host replies. With the present lines, a success with `coinInLesson` 3 calls `showResult(true, 2000)` on B, which the user may not have answered, and the report parameters are built from B as well. A's answer is never reported. If no view could be created for B, `exerciseView` is null and the same callback throws at `exerciseView!!`.

The failure path goes wrong in the same way. The retry listener calls `submitAnswer()` without arguments, so after a switch it sends B's result although it was A's submission that failed. A's answer is lost while the user believes it was sent again.

The entry point has the matching flaw. `onExerciseAction` receives the exercise that the acting view was built for, but the `LESSON_SUBMIT` branch does not pass it on. A submit action that arrives late from the outgoing view therefore submits the answer of the incoming one. Nothing stops two submit actions from the same view either: each one calls the host, and two successes produce two result displays and two reports.

I want one object per submitted answer. `AnswerSubmission` holds the view it was made from and a status, which is either `IN_FLIGHT` or `FAILED`. The callbacks close over that object, so the result, the report and a retry all refer to the view that was actually submitted. In the example above, the success for A now leaves B untouched and reports A. If A is still shown, it gets `showResult(true, 2000)` for 3 coins, or a delay of 0 for 0 coins, exactly as it does today.

A smaller option is to copy `exerciseView` into a local variable at the top of `submitAnswer`. That fixes the result and the report, but the retry listener still needs the captured view, and the duplicate check needs to know whether a reply is outstanding. A single field for the latest submission is not enough either, because a submission for B would overwrite a failed one for A. I keep a list, `pendingSubmissions`, and remove an entry only when it succeeds or is abandoned.

The list also settles what the dialog means. There is one dialog, and it speaks for every failed submission. If A and B both fail, the second failure replaces the first dialog, and one press of the retry button resends both answers. I take a filtered copy of the list before sending, because a host that answers synchronously would otherwise change the list while it is being iterated.

A synchronous answer exposes another fault in the present retry listener. It calls `submitAnswer()` first and `errorDialog?.dismiss()` afterwards. If the host fails immediately, `onFailure` has already stored and shown a new dialog, so the dismiss call closes the new dialog and leaves the old one on screen. Dismissing before sending again removes that ordering problem.

For repeated submits I only block while the status is `IN_FLIGHT`. I can't be sure that the dialog has no other way of being closed, such as the back button, so blocking on `FAILED` as well could leave the user unable to submit at all. A submit action from a view whose submission has failed is therefore treated as a retry. After a success the entry is gone, so a view that submits again later is still served. The cost is that a host which never calls back blocks further submits from that one view until the submissions are abandoned. I accept this, since a host is expected to answer every call.

To recognise a late action I record `shownExercise` in `showExercise` and compare it by identity with the exercise passed to `onExerciseAction`. The view argument of the callback is another candidate, but I would first have to check that every exercise view passes itself there. The exercise is already supplied to the action handler, so it is the safer key. I apply the check to `LESSON_SUBMIT` only. `LESSON_NEXT` keeps its present behaviour, because it does not involve an answer.

Destruction needs attention too. `onDestroyView` only calls its super method today, so an open error dialog is not dismissed there, and a failure that arrives after the fragment is detached throws at `context!!`. Abandoning the submissions at that point dismisses the dialog and empties the list, and `onFailure` then returns early for a submission that is no longer in it. The exit button does the same before `completePlugin()`, so another submission that fails while the plugin is finishing can't bring the dialog back.

A late success is different from a late failure. The host has accepted the answer, so I still report it even if its exercise has been replaced or its submission abandoned, and only skip `showResult`. This relies on `buildReportParams` being able to read a view that is no longer on screen. That is probably fine, since it takes the view as an argument, but it is worth checking that no exercise view clears its answer when it leaves the layout.

Several things stay as they are. Without a host nothing is sent, the dialog keeps its texts and its final `false` argument, and the result is still shown before the report is built. The submit message is still written before the host check, but it moves into `submitAnswer` so that an ignored action does not log an answer that was never sent. `DiagnosisActivity` reads `exerciseView` from this fragment, and that property keeps its name and type.

Tests should use a fake `PluginHost` that stores its callbacks so they can be fired on demand. The main case submits A, switches to B and then succeeds, checking that B gets no result and that the report is built from A. A second case fails A after the switch and checks that a retry sends A's result. Further cases should cover two quick submits producing one host call, a submit action from A after B is shown producing none, two failures resent by one retry, and a host that fails synchronously leaving exactly one open dialog. A last pair should fire a failure and a success after `onDestroyView`, expecting no dialog from the first and one report from the second.

@@ -51,6 +51,18 @@
     var exerciseView: DiagnosisExerciseView<out ExerciseItem>? = null
     private var previousExerciseView: DiagnosisExerciseView<out ExerciseItem>? = null
 
+    /**
+     * Exercise that exerciseView was built for. Submit actions tied to any other exercise come from
+     * a view that has already been replaced.
+     */
+    private var shownExercise: Exercise? = null
+
+    /**
+     * Answers that the host has not accepted yet, at most one per exercise view. An entry leaves
+     * the list when its submission succeeds or is abandoned.
+     */
+    private val pendingSubmissions = mutableListOf<AnswerSubmission>()
+
     private var errorDialog: ExerciseDialog? = null
 
     /**
@@ -210,6 +222,7 @@
     private fun showExercise(exercise: Exercise) {
         previousExerciseView = exerciseView
         exerciseView = createExerciseView(exercise)
+        shownExercise = exercise
 
         a_2.b(TAG, "plugin showExercise  exerciseType = ${exercise.exerciseMeta?.exerciseType}  exerciseId = ${exercise.exerciseMeta?.exerciseId}")
         if (exerciseView == null) {
@@ -242,8 +255,8 @@
 
     /**
      * Does nothing once exerciseView is null. LESSON_NEXT asks the view model for the next
-     * exercise, which comes back as a SWITCH state. LESSON_SUBMIT logs the current answer and then
-     * submits it.
+     * exercise, which comes back as a SWITCH state. LESSON_SUBMIT submits the answer of the
+     * exercise the action belongs to, provided that exercise is still shown.
      */
     private fun onExerciseAction(action: ExerciseAction, exercise: Exercise) {
         a_2.b(TAG, "plugin onExerciseAction action:$action")
@@ -256,10 +269,7 @@
                 viewModel.showNextExercise()
             }
             ExerciseAction.LESSON_SUBMIT -> {
-                exerciseView?.let {
-                    a_2.c(TAG, "plugin submit exerciseId =${it.exerciseId} isRight = ${it.isRight} isOverTime = ${it.isOvertime} ")
-                }
-                submitAnswer()
+                submitAnswer(exercise)
             }
             else -> {
             }
@@ -268,47 +278,112 @@
 
 
     /**
-     * Sends the current view's result for this data id through the host, and does nothing when
-     * there is no host. On success, the result is shown after DELAY_MILLIS when the lesson awarded
-     * coins, and at once otherwise. For example, coinInLesson 3 gives a 2000 ms delay and
-     * coinInLesson 0 gives none. The answer is then reported if the reporter can build parameters
-     * for the view.
-     */
-    private fun submitAnswer() {
-        host?.let {
-            it.submit(this.data!!.id, exerciseView!!.result, object : SubmitCallback {
-                override fun onSuccess(result: SubmitResult) {
-                    a_2.c(TAG, "plugin submitAnswer success coinInLesson = ${result.coinInLesson}")
+     * Starts a submission for the shown view, and sends nothing when there is no host. The action
+     * is ignored when its exercise has been replaced or when the view still waits for a reply. If
+     * the view's last submission failed, this counts as a retry.
+     */
+    private fun submitAnswer(exercise: Exercise) {
+        val view = exerciseView ?: return
+        if (exercise !== shownExercise) {
+            a_2.b(TAG, "plugin submitAnswer ignored, exercise is no longer shown")
+            return
+        }
+        val pending = pendingSubmissions.find { it.view === view }
+        if (pending?.status == SubmissionStatus.IN_FLIGHT) {
+            a_2.b(TAG, "plugin submitAnswer ignored, still waiting for the host")
+            return
+        }
+
+        a_2.c(TAG, "plugin submit exerciseId =${view.exerciseId} isRight = ${view.isRight} isOverTime = ${view.isOvertime} ")
+        if (host == null) {
+            return
+        }
+        if (pending != null) {
+            retryFailedSubmissions()
+            return
+        }
+        val submission = AnswerSubmission(view)
+        pendingSubmissions.add(submission)
+        sendSubmission(submission)
+    }
+
+    /**
+     * Sends the submission's own result for this data id through the host. On success, the result
+     * is shown after DELAY_MILLIS when the lesson awarded coins, and at once otherwise. For
+     * example, coinInLesson 3 gives a 2000 ms delay and coinInLesson 0 gives none. A view that has
+     * been replaced or abandoned shows no result, but its accepted answer is still reported if the
+     * reporter can build parameters for it.
+     */
+    private fun sendSubmission(submission: AnswerSubmission) {
+        submission.status = SubmissionStatus.IN_FLIGHT
+        host?.submit(data!!.id, submission.view.result, object : SubmitCallback {
+            override fun onSuccess(result: SubmitResult) {
+                a_2.c(TAG, "plugin submitAnswer success coinInLesson = ${result.coinInLesson}")
+                val wasPending = pendingSubmissions.remove(submission)
+                if (wasPending && exerciseView === submission.view) {
                     val delay: Long = if (result.coinInLesson > 0) {
                         DELAY_MILLIS
                     } else {
                         0
                     }
-                    exerciseView!!.showResult(true, delay)
-
-                    //上报答题信息
-                    val reportObject = ExerciseReporter.buildReportParams(exerciseView)
-                    if (reportObject != null) {
-                        ExerciseReporter.report(lessonId ?: "", testType.toString(), reportObject)
-                    }
+                    submission.view.showResult(true, delay)
                 }
 
-                override fun onFailure(description: String?) {
-                    a_2.b(TAG, "plugin submitAnswer onFailure desc = $description ")
-                    // The first listener dismisses the dialog and completes the plugin. The second
-                    // retries the submission and dismisses the dialog. The final false argument is
-                    // passed through to ExerciseDialog as given.
-                    errorDialog = ExerciseDialog(context!!, View.OnClickListener {
-                        errorDialog?.dismiss()
-                        completePlugin()
-                    }, View.OnClickListener {
-                        submitAnswer()
-                        errorDialog?.dismiss()
-                    }, "啊哦，网络有问题，点击重试吧~", null, null, "退出", "继续提交", false)
-                    errorDialog?.show()
+                //上报答题信息
+                val reportObject = ExerciseReporter.buildReportParams(submission.view)
+                if (reportObject != null) {
+                    ExerciseReporter.report(lessonId ?: "", testType.toString(), reportObject)
                 }
-            })
-        }
+            }
+
+            override fun onFailure(description: String?) {
+                a_2.b(TAG, "plugin submitAnswer onFailure desc = $description ")
+                // An abandoned submission has no screen left to show a dialog on.
+                if (submission !in pendingSubmissions) {
+                    return
+                }
+                submission.status = SubmissionStatus.FAILED
+                showErrorDialog()
+            }
+        })
+    }
+
+    /**
+     * Shows one dialog for all failed submissions, replacing an earlier one. The first listener
+     * gives up and completes the plugin, the second retries. The final false argument is passed
+     * through to ExerciseDialog as given.
+     */
+    private fun showErrorDialog() {
+        dismissErrorDialog()
+        errorDialog = ExerciseDialog(context!!, View.OnClickListener {
+            abandonSubmissions()
+            completePlugin()
+        }, View.OnClickListener {
+            retryFailedSubmissions()
+        }, "啊哦，网络有问题，点击重试吧~", null, null, "退出", "继续提交", false)
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * The dialog is dismissed before anything is sent, because the host may fail at once and open
+     * a new one. filter copies the list, so callbacks can change it during the loop.
+     */
+    private fun retryFailedSubmissions() {
+        dismissErrorDialog()
+        pendingSubmissions.filter { it.status == SubmissionStatus.FAILED }.forEach { sendSubmission(it) }
+    }
+
+    /**
+     * Closes the dialog and forgets all pending submissions, so their late failures are ignored.
+     */
+    private fun abandonSubmissions() {
+        dismissErrorDialog()
+        pendingSubmissions.clear()
     }
 
 
@@ -340,7 +415,20 @@
     }
 
     override fun onDestroyView() {
+        abandonSubmissions()
         super.onDestroyView()
+    }
+
+    private enum class SubmissionStatus {
+        IN_FLIGHT,
+        FAILED
+    }
+
+    /**
+     * One submitted answer, bound to the view it was given in.
+     */
+    private class AnswerSubmission(val view: DiagnosisExerciseView<out ExerciseItem>) {
+        var status = SubmissionStatus.IN_FLIGHT
     }
 
     companion object {
